Building one of these functions means passing a bare number next to an untyped target, and nothing checks that the two fit. Giving a session event with code 1, or colors with code 3, is only caught as a cast failure once the function is applied, often far from where it was built. Callers need named codes and a way to build each kind that rejects a mismatch at construction.

The class holds an `int type` and an `Object target`, and `apply` switches on the type. Codes 0, 1 and 2 cast the target to MaterialDynamicColors. Every other code, negative ones included, falls to the default branch, which casts the target to a Crashlytics session event. The constructor takes `(Object target, int type)` and stores both without looking at them. A caller therefore has to know the numbers by heart, and a wrong pairing compiles and constructs without complaint. It only fails later, with a ClassCastException from inside `apply`, where the stack trace says nothing about who built the function.

What I want is named codes plus two typed ways to build the function. One takes MaterialDynamicColors and a code. It rejects any code outside 0 to 2 with an IllegalArgumentException, because every other code would send those colors into the event branch. The other takes a session event and always uses code 3. The target's static type then guarantees the cast in `apply` succeeds. I considered validating in the existing constructor instead. It cannot know what the target is meant to be, and it is public, so existing callers that pass any non-0-to-2 code for the event path would start to fail. It therefore stays exactly as it is, and the factories sit beside it.

The constants are plain `public static final int` values, 0, 1, 2 and 3; the first three match the literals in the switch, and 3 is one of the codes that reach its default branch. The event constant is documented as only one of the codes that reach the default branch, so nobody reads it as the sole valid one. Codes 1 and 2 get separate names because both exist and behave the same. I leave the switch labels as numbers so that `apply` is untouched. I only extend the header comment to point at the typed way of building the function.

For example, an event built today with `new MultiKindFunction(event, 1)` constructs fine. Calling `apply(null)` on it then throws ClassCastException, because the event is cast to MaterialDynamicColors. With the new factory there is no way to pair an event with code 1: `ofEvent(event)` yields type 3, and `apply(info)` goes through the rebuild path. A call like `ofColors(colors, 3)` now throws IllegalArgumentException at construction, with the message "Not a MaterialDynamicColors code: 3". `ofColors(colors, 1)` gives the same object the raw constructor would, so `apply(null)` still returns a new ToneDeltaPair.

Tests should check the following. `ofColors` accepts 0, 1 and 2 and rejects -1 and 3. `ofEvent` produces `type == 3` with the same target. The constants equal 0 through 3. A function from the raw constructor with code 7 still takes the event path, so existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * the target as MaterialDynamicColors and, for a null input, either return its ൔ result or call
  * two of its methods and return a new ToneDeltaPair; any other code treats the target as a
  * Crashlytics session event and returns one rebuilt with the given ProfilingManagerInfo set on its
- * application execution.
+ * application execution. The named codes and the ofColors and ofEvent factories pair a target with a
+ * matching code so that a mismatch fails when the function is built rather than when it is applied.
  */
 package unnamed;
 
@@ -19,9 +20,31 @@
     public final int type;
     public final Object target;
 
+    // Returns the colors' own result for a null input.
+    public static final int TYPE_COLORS_RESULT = 0;
+    // Both build a new ToneDeltaPair for a null input; they behave the same.
+    public static final int TYPE_TONE_PAIR = 1;
+    public static final int TYPE_TONE_PAIR_ALT = 2;
+    // Rebuilds a session event with profiling info; any code other than 0 to 2 does the same.
+    public static final int TYPE_EVENT_PROFILING = 3;
+
     public MultiKindFunction(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Builds a function over MaterialDynamicColors, rejecting codes that would treat the colors as
+    // a session event.
+    public static MultiKindFunction ofColors(MaterialDynamicColors colors, int type) {
+        if (type < TYPE_COLORS_RESULT || type > TYPE_TONE_PAIR_ALT) {
+            throw new IllegalArgumentException("Not a MaterialDynamicColors code: " + type);
+        }
+        return new MultiKindFunction(colors, type);
+    }
+
+    // Builds a function that rebuilds the given event with the ProfilingManagerInfo it is applied to.
+    public static MultiKindFunction ofEvent(CrashlyticsReport.Session.Event event) {
+        return new MultiKindFunction(event, TYPE_EVENT_PROFILING);
     }
 
     @Override
